The length rules in `validate` of `WrkflSgnrPattern` are written out three times, once each for the short name, the note and the alternative action name. Every copy repeats the null test, the comparison and the exception, and states its limit twice: once in the condition and once in the value given to the exception. Changing a limit in one spot only would make the error report a wrong number. Please simplify this so that each limit and the rule itself are stated once. Accepted values, check order, field labels, error type and reported limits must all stay as they are.

`validate` does one thing three times. It reads a text value through its getter, lets null pass, compares the length with a limit, and throws a `FieldValidationException` carrying a label, `BoErrorType.TOO_LONG` and the limit. Only three items differ between the blocks: the label, the value and the number. Everything else is the same code copied.

The copying matters most for the numbers. In each block the limit stands once in the `if` and once in the exception arguments, so three rules need six literals, and nothing ties the two in a pair together. If someone widens the note to 8000 in the condition and forgets the argument, a note of 9000 chars is refused with a stated limit of 4000. That compiles, and it is easy to overlook in review because the comparison itself looks right.

There is also a smaller awkwardness. The method copies each getter result into a local, and the local `note` has the same name as the field `note` declared at the top of the class. The locals exist only so the value can be used twice in the condition. Once the condition lives somewhere that takes the value as a parameter, they have no further purpose.

So I want one private method that holds the rule, and a `validate` that merely lists which field gets which limit. I call it `checkTextLength`, taking the label, the value and the maximum. Inside, `maxLength` is used both for the comparison and for the exception argument, so the enforced limit and the reported limit cannot drift apart for any of the three fields.

The method has to be an instance method. The exception receives `this` as its first argument today, and handlers probably use that to tell which entity failed. Making the helper static would mean passing the entity in as a fourth parameter for no gain. As an instance method it passes the same `this`, with the same static type, so the same constructor is chosen as now; the limit is still an `int`, and the label is still a `String`.

For the limits I use two constants, `MAX_NAME_LENGTH` at 255 and `MAX_NOTE_LENGTH` at 4000. I considered one constant per field, but the existing comment already treats the short name and the alternative action name as a pair, "the two name fields", sharing 255. Two constants express that. If the two name limits ever have to part, splitting the constant is a small step. Both stay private, since nothing outside needs them for this purpose.

Another route would be a table of rules, with label, getter and limit in an array that `validate` loops over. For three fields that is more machinery than the duplication it removes, and it would hide the order of the checks inside a data structure. Three consecutive calls read as a list already, and the order is plainly the order of the lines.

I also thought about deriving the labels from the attribute names, as "ShortName" is just "shortName" with a capital. I leave that alone. The labels go into the exception, where something may match on them or show them, so spelling them out keeps them searchable. A short comment in `validate` keeps the remark that they differ in case from the entries in `attributeNames`.

Order is the behaviour I most want to preserve. Today the first failing check throws and the later ones never run. Take a short name of 300 chars together with a note of 5000. The present lines find 300 over 255 and throw for "ShortName" with 255, and the note is never looked at. In the new form the first call receives the 300-char value and `MAX_NAME_LENGTH`, throws the same label, type and number, and the second call is not reached. Each getter is still called once, and only after the previous check has passed.

The boundary stays where it is as well, because the comparison remains a strict greater-than. A note of exactly 4000 chars gives 4000 > 4000, which is false both before and after, so it passes. At 4001 the present lines throw for "Note" with 4000, and `checkTextLength("Note", getNote(), MAX_NOTE_LENGTH)` does the same. A null value short-circuits on the null test in both forms, and an empty string has length 0 and passes.

What a caller could notice is very little. The stack trace of a failure gains one frame, since the exception is now constructed in the helper rather than directly in `validate`. The signature of `validate`, including its `throws FieldValidationException`, is untouched, and the helper declares the same exception, so it works whether or not that type is checked. The portal resource that fills the note from a request parameter keeps using the same setters and getters and needs no adjustment.

One point still has to be checked at compile time. If `Entity` happens to declare an accessible method called `checkTextLength` with the same three parameter types, a private method here would clash with it. I think that is unlikely, and the compiler would say so at once. The constants carry no such risk, because a static field may hide an inherited one. They also do not affect serialisation: static fields are not written, and `serialVersionUID` is fixed explicitly.

Comments need some care, because several of them sit on lines that go away. The note about the first failure winning, with its 300 and 5000 example, describes the contract of `validate`, so it belongs in that method's Javadoc next to the `@see`. The remarks that null passes and that length counts Java chars describe the rule, so they move to the helper. The comparison between the note and the name fields goes to the constant for the note. The class header gains a pointer to where the limits now live.

A test should pin down each field at its limit and one over: 255 and 256 for the short name, 4000 and 4001 for the note. The alternative action name deserves the same 255 and 256 pair, though it may have to be populated through whatever mechanism the entity base offers. Each failure should be checked for its label, `TOO_LONG` and the limit, not just for the exception type. One case with both the short name and the note too long should assert that "ShortName" is reported, and one with all three null should assert that nothing is thrown. All of these should pass against the present lines too, which is what makes them useful for a refactoring.

@@ -2,7 +2,8 @@
  * Describes a signer pattern bound to an organisation, a workflow context and a workflow action,
  * with a note, flags, a signer type and a step access id. The Entity base takes its attribute list
  * from defAttributes, which also names shortName, dateCreated and createdBy; those are inherited,
- * not declared here. validate enforces length limits on the three text fields.
+ * not declared here. validate enforces length limits on the three text fields; the limits are the
+ * MAX_ constants below, and one private check applies them all.
  */
 package welroren.workflow.bo;
 
@@ -14,6 +15,16 @@
 public class WrkflSgnrPattern extends Entity {
 
   private static final long serialVersionUID = 20240119001L;
+
+  /**
+   * Longest shortName and altWflActionName that validate accepts, in Java chars.
+   */
+  private static final int MAX_NAME_LENGTH = 255;
+
+  /**
+   * Longest note that validate accepts, in Java chars. Far more than the two name fields get.
+   */
+  private static final int MAX_NOTE_LENGTH = 4000;
   
   private String note;
   private Long orgId;
@@ -59,34 +70,39 @@
   }
                
   /**
+   * Checks the length of the three text fields in a fixed order: shortName, note, altWflActionName.
+   * The first failure throws, so a 300-char shortName with a 5000-char note reports only the
+   * ShortName error.
+   *
    * @see Entity#validate()
    * 
    */
   @Override
   public void validate() throws FieldValidationException {
       
-    // Checks run in order and the first failure throws. A 300-char shortName with a 5000-char note
-    // reports only the ShortName error. Null values pass every check.
-    String shortName = getShortName();
-    
-    // Length counts Java chars: 255 passes, and 256 throws TOO_LONG with 255 as the limit.
-    if (shortName != null && shortName.length() > 255) {
-      throw new FieldValidationException(this, "ShortName", BoErrorType.TOO_LONG, 255);
+    // The labels passed on to the exception are capitalised, unlike the attribute names in
+    // attributeNames.
+    checkTextLength("ShortName", getShortName(), MAX_NAME_LENGTH);
+    checkTextLength("Note", getNote(), MAX_NOTE_LENGTH);
+    checkTextLength("AltWflActionName", getAltWflActionName(), MAX_NAME_LENGTH);
+  }
+
+
+  /**
+   * Throws TOO_LONG, with maxLength as the reported limit, if the value is longer than maxLength.
+   * Length counts Java chars: a value of exactly maxLength passes. A null value passes as well.
+   *
+   * @param label the field label reported in the exception
+   * @param value the text to check, may be null
+   * @param maxLength the greatest length accepted
+   */
+  private void checkTextLength(String label, String value, int maxLength)
+      throws FieldValidationException {
+
+    if (value != null && value.length() > maxLength) {
+      throw new FieldValidationException(this, label, BoErrorType.TOO_LONG, maxLength);
     }
     
-    String note = getNote();
-    // The note allows up to 4000 chars, far more than the 255 for the two name fields.
-    if (note != null && note.length() > 4000) {
-      throw new FieldValidationException(this, "Note", BoErrorType.TOO_LONG, 4000);
-    }
-    
-    String altWflActionName = getAltWflActionName();
-    // The label passed in the exception is capitalised, unlike the attribute name in
-    // attributeNames.
-    if (altWflActionName != null && altWflActionName.length() > 255) {
-      throw new FieldValidationException(this, "AltWflActionName", BoErrorType.TOO_LONG, 255);
-    }
-    
   }
 
 
